DniTime refuses any time text that carries a zone. Both "4:05:06Z" and "4:05:06.5+02:00" fail with DniException code 2, so a sender that states its zone cannot be read at all. Please accept an optional trailing Z, +hh:mm or -hh:mm, up to 14 hours either way; malformed or larger offsets should still fail with code 2. The zone should reappear in the text form, with a zero offset written as Z, and decide the moment the native Date stands for. Two times should be equal only if their offsets match too. Times without a zone must behave as they do now.

The constructor that takes text finds two colons, then looks for a dot behind the second one. Whatever follows the second colon is either the seconds alone or the seconds and a fraction, and each piece goes straight to Integer.parseInt. There is no room for anything after the last digit, and the comment in the catch block even names "06Z" as an example of trailing text that gets refused.

With "4:05:06Z" the present code finds no dot, so it calls parseInt on "06Z", gets a NumberFormatException and turns it into DniException code 2. With "4:05:06.5+02:00" the dot is at index 7, the seconds parse as 6, and then parseInt("5+02:00") fails in the same way. Both are ordinary ways to write a time with a zone, and XML Schema's time type allows them. The need is real, because a sender who is precise about its zone is the one who gets turned away.

The simplest cure would be to strip the suffix and ignore it. I don't want that. getNativeObject fills a Calendar in the default time zone, so a dropped "+02:00" would silently give a Date that is wrong by however far the machine is from that offset. An exception is better than a quiet wrong answer, so if I accept the zone I have to carry it through everything the class does with the value.

Another way is to convert to UTC while parsing and keep only hour, minute and second. That loses what the sender wrote, and it wraps past midnight: "1:00:00+02:00" would become 23:00:00 with nothing to say it belongs to the day before. It also leaves no way to tell a converted time from one that never had a zone. So I keep the clock fields exactly as written and store the offset beside them, with a boolean saying whether there was one. The boolean matters because an offset of zero is a perfectly good zone and is not the same as none.

For recognising the suffix I want a rule that cannot touch any text that parses today. A final Z is safe, since parseInt never accepts a piece that ends in it. For the numeric form I look at a fixed shape: a sign six characters from the end and a colon three from the end, with the sign behind the second colon. Any text that succeeds now has no colon after the second one, because that colon would land in the seconds or the fraction and break parseInt. The two sets therefore do not overlap, and everything accepted today takes the path with no zone.

Requiring the sign to sit behind the second colon also settles "4:05+02:00". Its second colon, at index 7, is the one inside the offset, and the sign is at index 4, so no zone is recognised. The minutes piece is then "05+02", which fails to parse, and the caller gets code 2 as before. I prefer that to guessing that the seconds were left out.

Once the start of the zone is known, I cut the text there and look for the dot only in the part before it. The seconds and the fraction are then read from that shorter text by the same calls as now. For "4:05:06.5+02:00" the zone starts at index 9, the shorter text is "4:05:06.5", the dot is still at 7 and the fraction "5" still scales to 500000. The loop that pads the fraction to six digits counts the length of that piece, so it must not see the suffix, and with the cut made first it does not.

The offset itself needs a stricter reading than the other pieces. parseInt takes a sign, so a zone such as "+-1:00" would otherwise slip through as a negative hour count. I check that each position other than the colon is a digit before parsing. I also refuse minutes above 59 and a total above 14 hours, which is the bound XML Schema uses. The clock fields are not range-checked, and I leave that alone, because tightening them would reject texts that work today.

Bad offsets throw NumberFormatException from inside the existing try block, so they come out as DniException code 2 carrying the full text, like every other parse failure here. Callers have no new error to learn. The catch comment that uses "06Z" as its example of refused text stops being true, so it needs a different example.

In getDatarepresentation the zone goes after the fraction. I reuse DniUtilities.appendWithLeadingZero for the two-digit parts, the helper already used there for the clock fields. The sign has to come from the whole offset and the digits from its absolute value, or an offset of minus 30 minutes would lose its sign, since its hour part is zero. A zero offset is written as Z however it was spelled, so "+00:00" and "-00:00" both come back as Z. "4:05:06.5+02:00" should come back as "04:05:06.500000+02:00".

For getNativeObject I give the Calendar a SimpleTimeZone with the stored offset before clear() runs. clear() resets the time fields and leaves the zone in place, so the defaults of 1 January 1970 are then taken in that zone. "4:05:06Z" gives 14706000 milliseconds since the epoch and "4:05:06+02:00" gives 7506000, whatever the machine's default zone is. "1:00:00+02:00" gives -3600000, an hour before the epoch, which is correct for that date and zone even if it looks odd. Without a zone the Calendar keeps the default time zone it has now.

equals has to take the zone into account, or "4:05:06" and "4:05:06Z" would compare equal while giving different Dates on most machines. I compare the offset as it is held and do not reduce both sides to the same instant. "10:00:00Z" and "12:00:00+02:00" are therefore unequal. That matches the present field-by-field comparison and the fact that the two print differently. "Z" and "+00:00" do compare equal, because both hold a zero offset.

As for callers, ServiceUtilities hands its text straight to this constructor, so it will start returning zoned times where it used to see an exception. Code further on that reads the text form will then probably meet a suffix, but only for input that previously failed. DniTimestamp.getDniTime builds its DniTime from four ints, and that constructor never sets a zone, so its results stay the same. I say so in that constructor's comment.

A test should pin the unchanged side first: "4:05:06" and "4:05:06.5" keep their text and still follow the default time zone. Then it should cover Z, a positive and a negative offset, "-00:30" for the sign, and "+14:00" as the last accepted value with "+14:01" refused. "+02:60", "+2:00", "+-1:00", "4:05+02:00" and "4:05:Z" should all fail with code 2. The Date checks should run under two different default zones, since a zoned time that follows the machine's zone is the mistake most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day as hour, minute, second and a fraction kept in six-digit units, read either
- * from text of the form hh:mm:ss[.fraction] or from four ints. Text parsing fails with
+ * from text of the form hh:mm:ss[.fraction][zone] or from four ints. The zone is Z, +hh:mm or
+ * -hh:mm and is kept beside the fields, which stay as written. Text parsing fails with
  * DniException code 2. getDatarepresentation rebuilds the text through
  * DniUtilities.appendWithLeadingZero. getNativeObject turns the fields into a java.util.Date
  * through Calendar, cutting the fraction down to milliseconds.
@@ -11,6 +12,7 @@
 import com.ibm.dni.api.DniUtilities;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 public class DniTime extends DniPrimitiveDatatype {
     static final String copyright = "\n"
@@ -34,11 +36,18 @@
     int minute;
     int second;
     int msecond;
-
-    /**
-     * Finds the two colons and an optional dot, then parses each piece. For "4:05:06.5", hmPos=1,
-     * msPos=4 and smPos=7, giving hour 4, minute 5, second 6 and fraction "5". Values are not
-     * range-checked.
+    // zoned tells a time given with a zone from one without; zoneOffset is in minutes east of UTC
+    // and stays 0 when there is no zone.
+    boolean zoned;
+    int zoneOffset;
+
+    // The largest offset accepted in either direction, 14 hours in minutes.
+    private static final int MAX_ZONE_OFFSET = 14 * 60;
+
+    /**
+     * Finds the two colons, an optional zone and an optional dot, then parses each piece. For
+     * "4:05:06.5+02:00", hmPos=1, msPos=4, zonePos=9 and smPos=7, giving hour 4, minute 5,
+     * second 6, fraction "5" and an offset of 120 minutes. Only the zone is range-checked.
      */
     public DniTime(String val) throws DniException {
         int hmPos, msPos, smPos;
@@ -50,18 +59,20 @@
         if (msPos == -1) {
             throw new DniException(2, val);
         }
-        // The dot is only looked for after the second colon. Without one, the seconds run to the
-        // end of the string.
-        smPos = val.indexOf('.', msPos + 1);
+        int zonePos = findZone(val, msPos);
+        String time = val.substring(0, zonePos);
+        // The dot is only looked for between the second colon and the zone. Without one, the
+        // seconds run to the end of the time part.
+        smPos = time.indexOf('.', msPos + 1);
         try {
             hour = Integer.parseInt(val.substring(0, hmPos));
             minute = Integer.parseInt(val.substring(hmPos + 1, msPos));
             if (smPos == -1) {
-                second = Integer.parseInt(val.substring(msPos + 1));
+                second = Integer.parseInt(time.substring(msPos + 1));
                 msecond = 0;
             } else {
-                second = Integer.parseInt(val.substring(msPos + 1, smPos));
-                String s = val.substring(smPos + 1);
+                second = Integer.parseInt(time.substring(msPos + 1, smPos));
+                String s = time.substring(smPos + 1);
                 msecond = Integer.parseInt(s);
                 // fractional part is held with six digits (microseconds)
                 for (int i = s.length(); i < 6; i++) {
@@ -70,16 +81,59 @@
                     msecond *= 10;
                 }
             }
+            zoned = zonePos < val.length();
+            if (zoned) {
+                zoneOffset = parseZoneOffset(val.substring(zonePos));
+            }
         } catch (NumberFormatException e) {
             // Also catches empty pieces such as "4::06", since parseInt("") throws
-            // NumberFormatException, and trailing text such as "06Z".
+            // NumberFormatException, trailing text such as "06X", and a bad zone.
             throw new DniException(2, val);
         }
     }
 
     /**
+     * Gives the index where the zone starts, or the length of val if there is none. The zone must
+     * lie behind the second colon, so the offset in "4:05+02:00" is not taken for one.
+     */
+    private static int findZone(String val, int msPos) {
+        int end = val.length();
+        if (val.endsWith("Z")) {
+            return end - 1;
+        }
+        int pos = end - 6;
+        if (pos > msPos && (val.charAt(pos) == '+' || val.charAt(pos) == '-')
+                && val.charAt(end - 3) == ':') {
+            return pos;
+        }
+        return end;
+    }
+
+    /**
+     * Turns "Z", "+hh:mm" or "-hh:mm" into minutes east of UTC. Anything else that findZone lets
+     * through ends in a NumberFormatException.
+     */
+    private static int parseZoneOffset(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        for (int i = 1; i < zone.length(); i++) {
+            // parseInt alone would accept a second sign, as in "+-1:00"
+            if (i != 3 && !Character.isDigit(zone.charAt(i))) {
+                throw new NumberFormatException(zone);
+            }
+        }
+        int minutes = Integer.parseInt(zone.substring(4));
+        int offset = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || offset > MAX_ZONE_OFFSET) {
+            throw new NumberFormatException(zone);
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * _msecond is in the same six-digit unit the text parser produces, e.g. 500000 for half a
-     * second. Nothing is checked.
+     * second. Nothing is checked, and the time has no zone.
      */
     public DniTime(int _hour, int _minute, int _second, int _msecond) {
         hour = _hour;
@@ -109,7 +163,23 @@
             s.append('.');
             DniUtilities.appendWithLeadingZero(s, msecond, 6);
         }
+        if (zoned) {
+            appendZone(s);
+        }
         return s.toString();
+    }
+
+    private void appendZone(StringBuffer s) {
+        if (zoneOffset == 0) {
+            // "+00:00" and "-00:00" also come back as Z
+            s.append('Z');
+            return;
+        }
+        int minutes = Math.abs(zoneOffset);
+        s.append(zoneOffset < 0 ? '-' : '+');
+        DniUtilities.appendWithLeadingZero(s, minutes / 60, 2);
+        s.append(':');
+        DniUtilities.appendWithLeadingZero(s, minutes % 60, 2);
     }
 
     public String toString() {
@@ -118,8 +188,13 @@
 
     public Object getNativeObject() {
         Calendar cal = Calendar.getInstance();
-        // clear() resets every field, so the date part becomes the Calendar defaults (1 January
-        // 1970 in the default time zone) and only the time fields are set after it.
+        if (zoned) {
+            // SimpleTimeZone takes its offset in milliseconds
+            cal.setTimeZone(new SimpleTimeZone(zoneOffset * 60 * 1000, "offset"));
+        }
+        // clear() resets every field but not the zone, so the date part becomes the Calendar
+        // defaults (1 January 1970 in the zone of this time, or in the default time zone if it has
+        // none) and only the time fields are set after it.
         cal.clear();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
@@ -133,10 +208,13 @@
     public boolean equals(Object o) {
         if (o instanceof DniTime) {
             // Because fractions are normalised when parsed, "4:05:06.5" and "4:05:06.500000"
-            // compare equal, both holding 500000.
+            // compare equal, both holding 500000. Zones are compared by offset and not by instant,
+            // so "10:00:00Z" and "12:00:00+02:00" differ.
             return hour == ((DniTime) o).hour && minute == ((DniTime) o).minute
                     && second == ((DniTime) o).second
-                    && msecond == ((DniTime) o).msecond;
+                    && msecond == ((DniTime) o).msecond
+                    && zoned == ((DniTime) o).zoned
+                    && zoneOffset == ((DniTime) o).zoneOffset;
         } else {
             return false;
         }
